Unsent analytics files can pile up without limit. Whenever uploads cannot get through, every rotation leaves another timestamped file in the app's log directory, and nothing here ever removes one. A long offline period or an unreachable stats server therefore keeps eating device storage. Each init rotation also renames the temp file even when it holds no events, which produces empty batches or an upload for a file that does not exist. The backlog should stay bounded by age and by count, dropping the oldest first, and rotation should never produce empty batches.

Today the temp file is moved aside by rotateLogFile. That method builds a name from unsentFilePrefix, "_unsend_" and the current millis, renames logFile to it, points logFile at a fresh File for the temp path, resets unsentCount and hands the renamed file to uploadUnsentFile. It runs from trySendUnsent after appends, once 20 lines are pending or 10 minutes have passed. It also runs from sendOnSdkInit when at least 5 minutes have passed since the last init-time rotation. Nothing in this class ever deletes one of these files. The uploader probably deletes a file once it has been sent, so a backlog only grows while sends fail. That is exactly when the fallback log is being written most, because LogWriteTask appends every event whose send failed. An app that stays offline for days keeps adding a file for every 20 failed events or every 10 minutes of activity, and the directory has no ceiling.

The second weakness feeds the first. rotateLogFile never checks whether the temp file has anything in it. On a cold start init creates an empty temp file when none exists, and then sendOnSdkInit rotates it if 5 minutes have passed. For example, if an app is launched twice, 6 minutes apart, with no failed events in between, each launch renames an empty temp file to curr_log_file_unsend_ plus the millis and queues an upload of nothing. A related case: a second init in the same process finds logFile already set. If nothing was appended since the last rotation, the temp path does not exist, so renameTo fails, yet the count is reset and an upload is queued for a file that was never created. Once there is a cap on how many files are kept, empty files become harmful, because they would take slots and push out files that really hold events. So the cap only makes sense if rotation stops producing empty files.

I want two bounds. Files older than seven days are deleted. After that, if more than 50 remain, the oldest are deleted until 50 are left. I take the age from the millis in the file name. That is the value rotateLogFile wrote, it needs no file to be opened, and it cannot drift the way a modification time can when a file is touched. A name that does not match curr_log_file plus the "_unsend_" infix plus a parseable number is left alone. That keeps the temp file and anything foreign out of reach. The infix becomes a constant shared by the rename and the parser, so the two cannot drift apart. Its value stays "_unsend_", so the names on disk, and anything that scans for them, are unchanged.

I considered a total byte budget instead of a count. A count is simpler and close enough, because each rotated file is small. The 20-line trigger keeps most files at about 20 lines, although a 10-minute rotation can be smaller and an init rotation can be arbitrary. Age alone would not protect storage during a burst of failures, and count alone would keep week-old events that the server probably no longer values. With both, the worst case stays small and the data kept stays fresh.

I also considered putting the pruning in UnsentFileScanner. The scanner only runs from sendOnSdkInit, though, and a session that never restarts would then never prune. The knowledge of how these names are built also lives in this class. So the pruning sits here, in a package-visible static method next to rotateLogFile. It is called from two places. rotateLogFile calls it right after the rename and before the upload is queued, so the file just created is the newest and is never the one dropped. sendOnSdkInit calls it just before it queues the UnsentFileScanner. The scan therefore runs on the executor after stale files are already gone, and it does not queue uploads for them.

rotateLogFile now returns early when the temp file does not exist or has length zero. In that case it does not rename, does not reset unsentCount and does not queue an upload. The count only rises after a line has been appended, so a count of 20 or more with an empty file should not happen. Leaving the count alone in that case is the conservative choice, because the next append recreates the file and the next rotation works normally. trySendUnsent and sendOnSdkInit still stamp their preference times after calling rotateLogFile, as they do today. An empty rotation therefore still counts as "sent" for the interval, which is what I want: there was nothing to send.

Under the new code, the two launches 6 minutes apart with no events rename nothing and queue no upload for an empty temp file. The pruning pass in sendOnSdkInit still runs, so a backlog left by earlier failures gets trimmed at startup.

Locking needs care. UnsentFileUploader holds readLock while it reads a file, so the pruning takes writeLock around its deletes. That way no file is deleted halfway through a read. LogWriteTask takes writeLock for the append, releases it and then calls trySendUnsent. So when rotateLogFile reaches the pruning from that path, the thread probably holds no lock, and even if it did, the write lock is reentrant. The pruning runs inside the synchronized block on the class. No code here takes the class monitor while holding writeLock, so the order cannot invert. One risk remains: a thread that already holds readLock and then rotates would deadlock. The uploader probably never rotates, but that still has to be checked.

The directory listing happens before the lock is taken, because File.listFiles needs no coordination. listFiles returns null when logDir is empty or missing, as it would be before init has set it. The pruning returns in that case, and also when the list is empty. The same happens when TextUtils.isEmpty(logDir) is true, so a call before init does nothing.

A clock set backwards makes a file's timestamp lie in the future. now minus time is then negative, so the age rule keeps it, and the count rule treats it as the newest. That is acceptable, because the count rule still bounds the directory.

Deleting a file that is already queued for upload means the upload task will find it missing later. Today uploadUnsentFile only rejects null and directories, so the uploader presumably copes with a missing file. It already faces that case whenever renameTo fails. This also still has to be checked.

The sort uses an anonymous Comparator, matching the style of the file. It compares the parsed millis with plain comparisons rather than Long.compare, to avoid depending on a newer Android API level. The new imports are ArrayList, Collections, Comparator and List from java.util.

The header comment of the class and the doc comments of sendOnSdkInit and rotateLogFile describe rotation as unconditional and say nothing about deletion. I am updating all three so they state the empty-file rule and the two bounds.

A test should create a log directory with 55 well-formed unsent files, whose millis span the last few days, plus one file that is eight days old, the temp file, and a file named curr_log_file_unsend_abc. After the pruning it should expect the eight-day-old file gone, the five oldest of the 55 gone, and exactly 50 unsent files left, along with the temp file and the malformed name. A second test should call rotateLogFile with an empty temp file and expect no new unsent file and an unchanged unsentCount. A third should append one line, rotate, and expect one unsent file holding that line with the count back at zero.

@@ -3,8 +3,10 @@
  * line per event as the fallback. The public log methods build a JSON object and hand it to an
  * EventSendTask on the executor. When a send fails, LogWriteTask appends the event to a temp log
  * file. That file is renamed to a timestamped unsent file once 20 lines build up or 10 minutes
- * pass, and also on init at most once per 5 minutes. Renamed files are uploaded as a batch. init
- * must run first, because it sets the context, paths and log file that the rest reads.
+ * pass, and also on init at most once per 5 minutes; an empty temp file is never renamed.
+ * Renamed files are uploaded as a batch. Unsent files older than 7 days are deleted, and so are
+ * the oldest ones beyond 50, so a long outage cannot fill the app's storage. init must run
+ * first, because it sets the context, paths and log file that the rest reads.
  */
 package app.analytics;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -84,8 +90,21 @@
     static AtomicInteger unsentCount = new AtomicInteger();
 
     /**
+     * Bounds on the rotated files kept in logDir while uploads cannot get through. Past either
+     * bound the oldest files are deleted and their events are lost.
+     */
+    private static final int MAX_UNSENT_FILES = 50;
+    private static final long MAX_UNSENT_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;  //7天
+
+    /**
+     * Sits between unsentFilePrefix and the millis in each rotated file name.
+     */
+    private static final String UNSENT_FILE_INFIX = "_unsend_";
+
+    /**
      * Example: if the last init-time rotation was 3 minutes ago, nothing happens. At 5 minutes or
-     * more, the temp file is rotated and uploaded, and the directory is scanned for older unsent
+     * more, the temp file is rotated and uploaded if it holds any events, unsent files past the age
+     * or count bound are deleted, and the directory is scanned for the remaining older unsent
      * files.
      */
     private static void sendOnSdkInit() {
@@ -97,24 +116,88 @@
         if (now - lastSent >= SDK_INIT_SEND_INTERVAL_MS) { //超过5分钟
             rotateLogFile();
             TimedPrefs.putLong(context, PREF_NAME, PREF_KEY_LAST_SDK_INIT_TIME, now);
+            // Prune first so the scan does not queue uploads for files about to be dropped.
+            pruneUnsentFiles();
             TaskExecutor.execute(new UnsentFileScanner());
         }
     }
 
     /**
      * Renames the temp file to the timestamped unsent name and points logFile at a new File for
-     * the temp path, which the next append recreates. It then resets the line count and queues the
-     * renamed file for upload.
+     * the temp path, which the next append recreates. It then resets the line count, prunes the
+     * unsent files past the bounds and queues the renamed file for upload. A missing or empty temp
+     * file is left as it is, with the count untouched and nothing queued.
      */
     private static void rotateLogFile() {
-        String filePath = unsentFilePrefix + "_unsend_" + System.currentTimeMillis();
+        String filePath = unsentFilePrefix + UNSENT_FILE_INFIX + System.currentTimeMillis();
         // Locks the class, not logFile, which is replaced inside.
         synchronized (AnalyticsLogger.class) {
+            // No events to send; an empty batch would only take a slot under the count bound.
+            if (!logFile.exists() || logFile.length() == 0) return;
             File currentFile = new File(filePath);
             logFile.renameTo(currentFile);
             logFile = new File(logFilePath);
             if (unsentCount != null) unsentCount.getAndSet(0);
+            // The file just renamed is the newest, so the pruning never drops it.
+            pruneUnsentFiles();
             uploadUnsentFile(currentFile);
+        }
+    }
+
+    /**
+     * Returns the millis in the name of a rotated file, or -1 when the name is not one, such as
+     * the temp file.
+     */
+    private static long unsentFileTime(File file) {
+        String name = file.getName();
+        String prefix = CURRENT_LOG_FILE_NAME + UNSENT_FILE_INFIX;
+        if (!name.startsWith(prefix)) return -1L;
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes rotated files older than MAX_UNSENT_FILE_AGE_MS, then the oldest of the rest until
+     * at most MAX_UNSENT_FILES remain. Holds the write lock so no upload is reading a file while
+     * it is deleted. Files whose names carry no timestamp are left alone.
+     */
+    static void pruneUnsentFiles() {
+        if (TextUtils.isEmpty(logDir)) return;
+        File[] files = new File(logDir).listFiles();
+        if (files == null || files.length == 0) return;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        writeLock.lock();
+        try {
+            for (File file : files) {
+                if (file.isDirectory()) continue;
+                long time = unsentFileTime(file);
+                if (time < 0) continue;
+                if (now - time > MAX_UNSENT_FILE_AGE_MS) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                }
+            }
+            if (kept.size() > MAX_UNSENT_FILES) {
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = unsentFileTime(a);
+                        long tb = unsentFileTime(b);
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                int excess = kept.size() - MAX_UNSENT_FILES;
+                for (int i = 0; i < excess; i++) {
+                    kept.get(i).delete();
+                }
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
